Stored tokens and the times kept beside them can disagree. When a mentoring token response carries no JWT, we store an empty token that still looks valid for an hour, so nothing tells the app to ask again. Emptying the mentoring token leaves the old expiry behind, and an expiry that was never saved reads as the present moment instead of a past one. An empty or never-saved mentoring token should always read as expired. The device, access and mentoring tokens should also each be stored together with their time, never half of the pair.

The clearest fault is in mentoringSaveNewAccessToken. It takes model.data?.jwt, falls back to an empty string when either part is null, and then works out an expiry one hour ahead regardless. The two values are computed independently, so a response without a token produces a pair that claims an empty string is good for the next hour. Any code that decides whether to renew by looking at the expiry is misled.

Take a save at 1,700,000,000,000 ms with a null jwt. Under the present lines the stored token is empty and the expiry is 1,700,003,600,000, which is 3,600,000 ms in the future. Under the new lines the token is still empty, but the expiry is 0, so every comparison with the clock says it has passed. With a real jwt at the same moment both versions store that jwt and 1,700,003,600,000, so the normal path keeps its result.

The same disagreement can arise through the mentoringAccessToken setter. It writes only the token, so emptying it ten minutes after a save leaves an expiry with fifty minutes to run. I want the setter to expire the pair when it receives an empty string, and to leave the expiry alone for any other value. A caller that sets a real token and then its own expiry through the two properties still gets exactly what it wrote, because the later expiry write wins.

The third gap is the default of mentoringAccessTokenExpireTime. When the key is absent the getter returns System.currentTimeMillis(), a value that moves with each read. If a caller evaluates System.currentTimeMillis() > mentoringAccessTokenExpireTime, the left side is read first, say as T, and the default is then T or slightly later. The comparison is false, and an expiry that was never stored counts as still running. With a default of 0 the same expression is true every time.

I choose 0 because it lies before any real issue time and needs no special case in an ordinary clock comparison. The alternative of keeping the current time and asking callers to use >= would not hold either, since the clock can tick between the two reads. Subtracting a small margin from the current time would work more often, but it keeps a moving default for a value that simply means there is nothing to use. One named constant can then serve the getter, the token setter and the save function.

I also consider having the save function return early when the jwt is missing, which would preserve whatever token was there before. That is a different policy: today a response without a token replaces the stored one with an empty string, and callers may probably rely on that to notice the failure. I keep the overwrite and correct only the expiry that goes with it.

The remaining problem is how the pairs are written. The deviceToken and accessToken setters store the change time through its own property, which calls apply(), and then store the token with a second apply(). The mentoring save does the same in the other order, and its comment admits that the update is not atomic. If the process dies between the two calls, or another thread reads at that point, a new stamp can sit beside the old token, or a new mentoring token beside an old expiry. The window is small, but it is needless, because one editor can carry both values.

So each setter opens an editor, puts the token in it, adds the time when one is due, and applies once. The order of reads matters here. Values held in an editor are not visible through prefs until apply(), so deviceToken != token and accessToken != received still compare against the previously stored value even though the new token is already in the editor. The conditions themselves stay as they are, including the one that stamps an access token when accessTokenChangedDt is empty.

For example, with a stored access token of "abc" and a non-empty stamp, setting "abc" again writes the token and leaves the stamp alone, both now and afterwards. Setting "xyz" stamps the present time in both versions, but afterwards the stamp and "xyz" arrive in one step. The read-back that logs the saved length still follows apply(), so it sees the new token as before.

Writing the times directly means four keys are now used both in their own property and in another writer. A typo in one copy would quietly split a value in two, so I give those keys private constants. Their text must match the existing strings character for character, otherwise stored values become unreadable. No stored type changes: the stamps remain strings in the same pattern and the expiry remains a long.

On the caller side, the device token goes into a cookie and the access token goes to the messenger repository; both are plain reads through getters whose results do not change. What mentoring callers can notice is the expiry: it reads 0 after an empty save, after emptying the token, or when it was never saved. That probably leads them to request a token again, but whether one of them shows the expiry or does arithmetic on it still has to be checked. An empty token already stored with a future expiry is not repaired on reading; it ages out within the hour or is replaced by the next save.

Tests should pin the mentoring cases first: a null data, a null jwt and an empty jwt all give an empty token and an expiry of 0, while a real jwt gives an expiry one hour after the save, checked between clock readings taken before and after. Emptying the token should drop a future expiry, setting a non-empty one should not touch it, and an absent key should read 0. For the other two tokens, a repeated value should keep its stamp and a changed value should bring a new one. A preferences fake that counts apply() calls can confirm that each save happens once.

@@ -45,6 +45,18 @@
      */
     private val appContext: Context = App.getInstance().applicationContext
     private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext)
+
+    // 토큰과 시각을 한 번에 저장하기 위해 여러 곳에서 함께 쓰는 키
+    private const val KEY_DEVICE_TOKEN_CHANGED_DT = "key_device_token_changed_dt"
+    private const val KEY_ACCESS_TOKEN_CHANGED_DT = "key_access_token_changed_dt"
+    private const val KEY_MENTORING_ACCESS_TOKEN = "key_mentoring_access_token"
+    private const val KEY_MENTORING_TOKEN_EXPIRE_TIME = "key_mentoring_token_expire_time"
+
+    /**
+     * Expiry used when there is no mentoring token. It lies before any real issue time, so every
+     * comparison with the clock reads it as expired.
+     */
+    private const val MENTORING_TOKEN_EXPIRED = 0L
 
     /**
      * Remembers which eventUrl isEventShowable last saw. A mismatch with eventUrl is treated as a
@@ -189,14 +201,18 @@
     var deviceToken: String
         get() = prefs.getString("key_fcm_instance_id", null) ?: "NotDeviceToken_" + DeviceIdGenerator.getHashId(appContext, App.instance.prefDefault)
         set(token) {
+            // The token and its change time share one editor, so they are stored together. The
+            // getter below still reads the previous token until apply() runs.
+            val editor = prefs.edit().putString("key_fcm_instance_id", token)
             // The getter returns a prefixed placeholder while no token is stored. The first real
             // token therefore always differs from it and gets a change time.
             if (deviceToken != token) {
                 // The stamp is only written when the value actually changes. Saving the same token
                 // again keeps the earlier time.
-                deviceTokenChangedDt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(Date().time)
+                val changedDt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(Date().time)
+                editor.putString(KEY_DEVICE_TOKEN_CHANGED_DT, changedDt)
             }
-            prefs.edit().putString("key_fcm_instance_id", token).apply()
+            editor.apply()
         }
 
     /**
@@ -204,8 +220,8 @@
      * recorded yet.
      */
     var deviceTokenChangedDt: String
-        get() = prefs.getString("key_device_token_changed_dt", "") ?: ""
-        set(value) = prefs.edit().putString("key_device_token_changed_dt", value).apply()
+        get() = prefs.getString(KEY_DEVICE_TOKEN_CHANGED_DT, "") ?: ""
+        set(value) = prefs.edit().putString(KEY_DEVICE_TOKEN_CHANGED_DT, value).apply()
 
     //기기 해시 ID
     var deviceID: String
@@ -223,13 +239,16 @@
         }
             set(received) {
                 DevLog.d("setAccessToken() :  accessToken length : ${accessToken.length}, receivedAccessToken length : ${received.length}")
+                // As with deviceToken, the token and its change time are stored in one apply().
+                val editor = prefs.edit().putString("key_access_token", received)
                 // A change time is recorded the first time a token is set, even if it equals the
                 // stored value, and again on every later change. The accessToken read here goes
                 // through the logging getter.
                 if (accessTokenChangedDt == "" || accessToken != received) {
-                    accessTokenChangedDt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(Date().time)
+                    val changedDt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(Date().time)
+                    editor.putString(KEY_ACCESS_TOKEN_CHANGED_DT, changedDt)
                 }
-                prefs.edit().putString("key_access_token", received).apply()
+                editor.apply()
                 // apply() updates the in-memory map before it writes to disk, so this read-back
                 // already sees the new value.
                 val saved = prefs.getString("key_access_token", null)
@@ -241,8 +260,8 @@
      * "never stamped".
      */
     var accessTokenChangedDt: String
-        get() = prefs.getString("key_access_token_changed_dt", "") ?: ""
-        set(value) = prefs.edit().putString("key_access_token_changed_dt", value).apply()
+        get() = prefs.getString(KEY_ACCESS_TOKEN_CHANGED_DT, "") ?: ""
+        set(value) = prefs.edit().putString(KEY_ACCESS_TOKEN_CHANGED_DT, value).apply()
 
     var userId: String
         get() = prefs.getString("key_user_id", "") ?: ""
@@ -328,16 +347,23 @@
 
     // 멘토링 Access Token
     var mentoringAccessToken: String
-        get() = prefs.getString("key_mentoring_access_token", "") ?: ""
-        set(accessToken) = prefs.edit().putString("key_mentoring_access_token", accessToken).apply()
-
-    /**
-     * When the key is absent, the default is the current time, so a missing expiry reads as
-     * expiring right now.
+        get() = prefs.getString(KEY_MENTORING_ACCESS_TOKEN, "") ?: ""
+        set(accessToken) {
+            val editor = prefs.edit().putString(KEY_MENTORING_ACCESS_TOKEN, accessToken)
+            // 토큰을 비우면 이전 만료시간이 남지 않도록 함께 만료 처리
+            if (accessToken.isEmpty()) {
+                editor.putLong(KEY_MENTORING_TOKEN_EXPIRE_TIME, MENTORING_TOKEN_EXPIRED)
+            }
+            editor.apply()
+        }
+
+    /**
+     * When the key is absent, the default is a fixed time in the past, so a missing expiry always
+     * reads as already expired.
      */
     var mentoringAccessTokenExpireTime: Long
-        get() = prefs.getLong("key_mentoring_token_expire_time", System.currentTimeMillis())
-        set(tokenExpireTime) = prefs.edit().putLong("key_mentoring_token_expire_time", tokenExpireTime).apply()
+        get() = prefs.getLong(KEY_MENTORING_TOKEN_EXPIRE_TIME, MENTORING_TOKEN_EXPIRED)
+        set(tokenExpireTime) = prefs.edit().putLong(KEY_MENTORING_TOKEN_EXPIRE_TIME, tokenExpireTime).apply()
 
     // 멘토링 시크릿 키
     var mentoringSecretKey: String
@@ -453,20 +479,26 @@
 
     /**
      * Saves the JWT from the response and sets its expiry to one hour from now. If data or jwt is
-     * null, an empty token is stored, but the expiry is still set.
+     * null, an empty token is stored and marked as already expired.
      */
     fun mentoringSaveNewAccessToken(model: UserTokenResponseModel) {
         // A null response body or token falls back to an empty string rather than throwing.
         val newToken = model.data?.jwt ?: ""
 
-        // 토큰 만료시간은 발급시간 기준 1시간 동안 유지
-        val time = System.currentTimeMillis() + (60 * 60 * 1000)
-
-        // The two values are written by separate apply() calls, so the token and its expiry are
-        // not one atomic update.
-        mentoringAccessToken = newToken
-        // Example: a save at time T gives an expiry of T + 3,600,000 ms, which is 60 × 60 × 1000.
-        mentoringAccessTokenExpireTime = time
+        // 토큰 만료시간은 발급시간 기준 1시간 동안 유지, 토큰이 없으면 만료 상태로 저장
+        val time = if (newToken.isEmpty()) {
+            MENTORING_TOKEN_EXPIRED
+        } else {
+            // Example: a save at time T gives an expiry of T + 3,600,000 ms, which is
+            // 60 × 60 × 1000.
+            System.currentTimeMillis() + (60 * 60 * 1000)
+        }
+
+        // Both values go through one apply(), so the token is never stored without its expiry.
+        prefs.edit()
+            .putString(KEY_MENTORING_ACCESS_TOKEN, newToken)
+            .putLong(KEY_MENTORING_TOKEN_EXPIRE_TIME, time)
+            .apply()
     }
 
     //위젯 바로가기 링크 데이터 리스트 [START]
